The rejection tests claim that a request failing its field checks is never sent, but only the app-id test confirms this, by asking the platform for the order afterwards. The card-and-amount, token-and-amount and open-card rejections check only the failed reply and its message. A handler could post the request and still return that message, and those tests would pass. Each of them should also confirm that the platform has no such order.

Right now `assertRejected` checks two things: `reply.isSuccess()` is false, and `reply.getMsg()` equals the expected text. Its javadoc says "Failed and neither sent nor made a form", which is more than the body checks. Nothing there looks at what reached the platform. The only proof that a rejection stays local is at the end of `appIdChannelTypeAndKeyAreRequired`. There the rejected R1 request is handed to the order query, and the query is expected to answer "order not found". `cardAndAmountAreRequired` (R2), `tokenAndAmountAreRequired` (R3) and `cardIsRequiredToOpenACard` (R4) stop after the message check. A handler that validated only after posting, or posted and then reported the check's message, would still pass them.

I want a small helper next to `assertRejected` that takes a channel type and an order id. It builds a query with `createPaycloudOrderQueryReqData(APP, channelType, orderId, TIME, null, V)`, which is the same call with a null channel argument that `t0SummaryDefaults` uses. It sends that query through `createPaycloudPlatOrderQueryHandler().doQuery` to `url("order/query")` and expects it to be rejected with "order not found". One option is to fold the query into `assertRejected` itself. I don't take it, because that helper has no order id or channel type, and some callers pass a null URL on purpose, as the KY and SF cases do. Another option is to copy the first test's pattern and pass the rejected request straight to `doQuery`. I don't take that either. Those requests are missing a token, an amount or a card, and the query handler's own checks might reject them for that, which would tell me nothing. A query built fresh from the order id avoids that problem.

The javadoc of `assertRejected` has to be corrected. It now says only what it checks, and it points to the new helper for the "not sent" half.

For R2 I query channel "HF", for R3 "WTZ" and for R4 "WTZT0", matching the channel type each builder was given. No other test uses those order ids, so the answer depends only on whether the rejected call went out. R4's card of one space and R3's null token don't matter to the query, because the query carries neither. The first test keeps its existing query unchanged, so no check becomes weaker.

Here is what changes for a handler that posts the HF request before rejecting it. Today, `cardAndAmountAreRequired` sees a failed reply with "交易银行卡|交易金额 为必填，不能为空" and passes. With the helper, the query for HF/R2 finds the order and does not return "order not found", so the test fails. For a handler that correctly rejects before sending, the query answers "order not found", `assertRejected` accepts that, and the test passes just as before.

@@ -41,10 +41,20 @@
     final ReqObjectFactory objects = ReqObjectFactory.getInstance();
     final ReqHandlerFactory handlers = ReqHandlerFactory.getInstance();
 
-    /** Failed and neither sent nor made a form: the message is the check's own. */
+    /** Failed with the check's own message. Whether anything was sent is up to assertNotSent. */
     static void assertRejected(PayCloudRespModel reply, String msg) {
         assertFalse(reply.isSuccess());
         assertEquals(msg, reply.getMsg());
+    }
+
+    /**
+     * Asks the platform for the order that a rejected request would have made. The query is built
+     * fresh, with a null channel argument as in t0SummaryDefaults, so the rejected request's own
+     * missing fields can't trip the query's checks. The order id must be used by no other test.
+     */
+    void assertNotSent(String channelType, String orderId) throws Exception {
+        PayCloudReqModel query = objects.createPaycloudOrderQueryReqData(APP, channelType, orderId, TIME, null, V);
+        assertRejected(handlers.createPaycloudPlatOrderQueryHandler().doQuery(query, KEY, url("order/query")), "order not found");
     }
 
     /**
@@ -79,6 +89,8 @@
         // Only the amount is empty, and the combined card-and-amount message comes back.
         PayCloudReqModel req = objects.createHFBankSDHighSpeedConsumeReqData(APP, "Li Si", CARD, "HF", "R2", TIME, "110101199001011234", "13800000000", "", "2", V);
         assertRejected(handlers.createHFBankSDHighSpeedConsumeHandler().doConsume(req, KEY, url("hfbank")), "交易银行卡|交易金额 为必填，不能为空");
+        // The rejection happened before sending, so the platform has no order R2.
+        assertNotSent("HF", "R2");
     }
 
     @Test
@@ -87,6 +99,7 @@
         // The expected text has two spaces before its last words, and assertEquals needs it
         // character for character.
         assertRejected(handlers.createUPWTZTokenConsumeSMSHandler().doConsume(req, KEY, url("wtz/sms")), "交易令牌|交易金额  为必填，不能为空");
+        assertNotSent("WTZ", "R3");
     }
 
     @Test
@@ -94,6 +107,8 @@
         // A card of one space is treated as absent.
         PayCloudReqModel req = objects.createUPWTZTokenT0OpenCardFrontReqData(APP, "WTZT0", " ", "R4", TIME, V, FRONT, BACK);
         assertRejected(handlers.createUPWTZTokenT0OpenCardFrontHandler().doOpenCard(req, KEY, url("wtz/t0/card")), "交易银行卡 为必填，不能为空");
+        // Opening a card is checked the same way: no order R4 reached the platform.
+        assertNotSent("WTZT0", "R4");
     }
 
     @Test
